The modal sheet that the non-zero variant shows always fills the whole available space, and no caller can ask for anything else. Screens that want a slightly inset sheet, such as ninety percent of the screen, cannot get one without a second copy of this content. Callers should be able to choose how much of the space the sheet covers. Existing callers must keep today's full-size sheet unchanged.

In the default branch of invoke, the sheet's modifier is built as SizeKt.fillMaxSize(Modifier.Companion, 1.0f). The fraction is a literal, so every non-zero instance gets a sheet covering all the width and height it is offered. The class only carries variant, label and screen, so a caller has no way to express a different size. The comment next to the call says the sheet fills the whole space, which is true today, but only because nothing else is possible.

The fix is to make the fraction a value of the instance. I add a final float field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 1.0f, so the payment screen's ThemedContent(1, secondary as String, quaternary as P_2) still compiles and still gets a full-size sheet. I considered encoding sizes in the variant number, since the switch already branches on it. That would mix two unrelated choices into one integer and make every new size a new case. A plain fraction maps directly onto what fillMaxSize already accepts.

The inner instance built for the sheet's content stays variant 0 and uses the three-argument constructor. Variant 0 never reads the fraction, because HeaderContent.render receives only the label, the NavHostController, the composer and 0. The fraction therefore does not need to be passed down, and the header renders exactly as before. The comment about the sheet's size has to change so it no longer claims the sheet always fills everything.

For edge cases, fillMaxSize expects a fraction between 0 and 1. I check that range in the constructor with a negated range test, so NaN is rejected too. A bad value then fails where the caller created the instance, not later during composition in the middle of a frame. The check allows both 0 and 1 as endpoints. The instance is probably created inside a composable lambda on each composition, but the check is a couple of comparisons and costs nothing worth worrying about. Only variant-1-style callers have a reason to pass anything other than 1.0f. Variant-0 instances accept the argument and ignore it.

For example, ThemedContent(1, "Pay", nav) today produces fillMaxSize(Modifier.Companion, 1.0f), and with the change it produces the same call because the old constructor supplies 1.0f. ThemedContent(1, "Pay", nav, 0.9f) is impossible today; after the change it renders the sheet with fillMaxSize(Modifier.Companion, 0.9f). ThemedContent(1, "Pay", nav, 1.5f) throws IllegalArgumentException with the message "fillFraction must be between 0 and 1, was 1.5". A test should pin down three things: the three-argument constructor yields a fraction of 1.0f, an in-range value is stored as given, and values above 1, below 0, or NaN are rejected when the instance is built.

@@ -25,11 +25,25 @@
     public final int variant;
     public final String label;
     public final NavHostController screen;
+    /** Share of the available width and height the modal sheet fills; only read when variant is non-zero. */
+    public final float fillFraction;
 
     public ThemedContent(int variant, String label, NavHostController screen) {
+        this(variant, label, screen, 1.0f);
+    }
+
+    /**
+     * Creates the content with a sheet that fills only the given share of the available space.
+     * The fraction must lie between 0 and 1, the range fillMaxSize accepts; 1 fills everything.
+     */
+    public ThemedContent(int variant, String label, NavHostController screen, float fillFraction) {
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, was " + fillFraction);
+        }
         this.variant = variant;
         this.label = label;
         this.screen = screen;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -52,10 +66,10 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || (!composer2.getSkipping())) {
                     ThemedContent dialogComposable = new ThemedContent(0, this.label, this.screen);
-                    // The sheet is sized to fill the whole available space. Its inner content is
-                    // wrapped by composableLambda under a fixed key, so Compose can track that
-                    // lambda across recompositions.
-                    ModalSheet.render(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null,
+                    // The sheet is sized to fill fillFraction of the available space, all of it by
+                    // default. Its inner content is wrapped by composableLambda under a fixed key,
+                    // so Compose can track that lambda across recompositions.
+                    ModalSheet.render(SizeKt.fillMaxSize(Modifier.Companion, this.fillFraction), null, 0L, 0L, 0.0f, 0.0f, null,
                         ComposableLambdas.composableLambda(784345438, dialogComposable, composer2), composer2, 12582918, 126);
                 } else {
                     composer2.skipToGroupEnd();
